Stopping playback does not stop anything today: stop() behaves exactly like pause(), so a later start() or prepareAsync() resumes at the position where playback was stopped. Callers of the player interface expect stop-then-start to play the current source again from the beginning, just as a fresh play would. A seek requested while stopped should choose where that replay begins. While stopped, the reported position should match where playback will restart, and such a seek should not produce a seek-start event. Reset, release and loading a new source should end the stopped condition.

Right now stop() checks for a view and calls QkmPause(), which is the same call pause() makes. Nothing records that a stop happened. So the stopped player and the paused player are the same thing. prepareAsync() and start() both call QkmStart(), which resumes the paused stream at its current point. The wider player interface is modelled on media-player semantics, where stop ends the session and the next prepare starts over. This adapter loses that difference.

The cause is simple. The SDK offers no stop call, and the adapter never makes up for it. That is probably why stop() falls back to a pause. The SDK can still do everything needed. play(path) already shows that QkmPreload(path, 0L) followed by QkmStart() loads and plays from the beginning. play(path, seekToTime) shows that QkmPreload(path, 0L, seekToTime) followed by QkmStart() plays from an offset. mDataSource holds the last path given to any preload or play method, and nothing clears it. So after a stop the adapter has both the path and the means to reload it.

My plan is a small piece of stop state in the adapter. One boolean, mStopped, is set by stop(). One long, mStoppedSeekMs, holds an offset asked for through seekTo while stopped. stop() still calls QkmPause(), because the view must stop producing frames and sound at once. After that it sets mStopped and zeroes the offset. start() and prepareAsync() check the flag first. If it is set, they call a private restartAfterStop(). That method takes the offset, clears the stop state, and reloads mDataSource. It uses the two-argument QkmPreload when the offset is 0 and the three-argument one otherwise, then calls QkmStart(). This matches the play(path) and play(path, seekToTime) paths call for call.

Another option would be to call QkmReset() inside stop(). That would end the session more thoroughly. But reset() is the only place that calls QkmReset, and I would be guessing whether a reset view accepts a new preload without more setup. The pause-plus-reload route only repeats call sequences the class already makes after initPlayer. Another option would be to keep the paused stream and rewind it with QkmSeekTo(0) on restart. That would make the SDK fire onSeekStart, which the adapter relays as onSeekStart to the listener. A replay after stop is not a seek from the caller's point of view, so that event would mislead the caller. It would also depend on seeking working on a paused stream in every SDK state. Reloading is the more predictable choice.

seekTo needs its own handling while stopped. Today it calls QkmSeekTo on the paused stream, and the SDK's onSeekStart tells the listener. Under the new rules the stream held during a stop is about to be thrown away. So a seek while stopped only records the target in mStoppedSeekMs, clamped to at least 0 with Math.max, and returns without touching the SDK. The listener then gets no onSeekStart for that call. The comment in seekTo that says onSeekStart notifies the listener has to say this now, so it stays true. Several seeks in a row simply overwrite the target, and the last one wins.

getCurrentPosition must agree with where playback will resume. Otherwise a UI would show the old position after stop and then jump to 0 on start. So while stopped it returns mStoppedSeekMs: 0 right after stop(), or the target of a later seek. When there is no view it still returns 0, and otherwise it returns QkmGetCurrentPos() as before. I leave getDuration alone. The source is the same, so its duration is still meaningful.

The stop state has to be cleared wherever it stops being true. preLoad(path), setDataSource(path, headers), play(path, seekToTime) and preLoad(path, seekToTime) all load a new source next to the line that records mDataSource. Each of them calls a private clearStopState(). play(path) goes through preLoad(path), so it is covered, and I adjust its comment to say so. reset() and release() clear it too, outside the view check, the same way they already zero the video size. Without that, a start() after reset would reload a source the caller believes is gone. restartAfterStop() clears the state before it preloads, so a stop flag never outlives the restart.

There is one awkward edge: stop() when mDataSource is still null. That happens if the view was only driven through setDataSource(IMediaDataSource), which does nothing, or if nothing was loaded at all. There is no path to reload then. restartAfterStop() falls back to a plain QkmStart(), which is exactly what start() and prepareAsync() did before. So the new code never does less than the old code. A pending seek offset is dropped in that case, and that is acceptable because there was nothing to seek within.

pause() while stopped keeps the flag. Pausing a stopped player should not turn it back into a resumable one. isPlaying() is unchanged. After stop the view has been paused, so QkmIsPlaying() probably already reports false, as it does after pause(). stop() with no view does nothing, as before, and so does not set the flag. That keeps the rule that commands before initPlayer are skipped.

The first example assumes play("a.mp4"), about thirty seconds of playback, then stop() and start(). With the present lines the SDK sees QkmPause() and then QkmStart(), and playback continues from about 30000 ms. getCurrentPosition() during the stop reports about 30000. With the new lines the SDK sees QkmPause(), then QkmPreload("a.mp4", 0L) and QkmStart(). Playback begins at 0, and getCurrentPosition() during the stop reports 0.

The second example is the same session followed by stop(), seekTo(12000) and prepareAsync(). Today that is QkmPause(), QkmSeekTo(12000) with an onSeekStart to the listener, then QkmStart(), resuming the old stream at roughly 12000. With the new lines the seek produces no SDK call and no listener event. getCurrentPosition() returns 12000 until the restart. prepareAsync() then issues QkmPreload("a.mp4", 0L, 12000) and QkmStart(). A seekTo(-50) while stopped records 0, so the reload uses the two-argument preload.

Callers that never call stop() see no difference. Every method except stop, start, prepareAsync, seekTo and getCurrentPosition behaves as before when mStopped is false. Those five only branch when the flag is set. The listener relays, the SDK report, buffered percentage and video size handling are untouched. reset() and release() still zero the cached size as reset's comment says.

A test should mock the view and check the order of SDK calls. After play then stop then start it expects QkmPause followed by the two-argument QkmPreload with mDataSource and then QkmStart. After stop, seekTo(12000) and prepareAsync it expects the three-argument preload with 12000 and no QkmSeekTo. A test should also check that getCurrentPosition returns 0 and then 12000 while stopped, without asking the view. It should pin down that reset() and any new preload or play clear the flag, so the next start() is a bare QkmStart. Finally, stop() before initPlayer should leave start() behaving as it does today, and a stop with a null mDataSource should fall back to QkmStart alone.

@@ -39,6 +39,17 @@
      * nothing here clears it.
      */
     private String mDataSource;
+    /**
+     * Set by stop() and cleared by anything that loads a new source, restarts playback, resets or
+     * releases. While it is set, the view only holds a paused stream, and the next start or
+     * prepareAsync reloads mDataSource instead of resuming it.
+     */
+    private boolean mStopped;
+    /**
+     * Offset requested through seekTo while stopped. It becomes the start offset of the reload and
+     * is 0 when no seek was requested.
+     */
+    private long mStoppedSeekMs;
 
     @Override
     public void initPlayer(Context context, PlayerConfig playerConfig) {
@@ -70,6 +81,7 @@
     public void preLoad(String path) {
         if (qkmPlayerView != null) {
             mDataSource = path;
+            clearStopState();
             // Preloading starts at position 0, and setDataSource below makes the same call.
             qkmPlayerView.QkmPreload(path, 0L);
         }
@@ -79,6 +91,7 @@
     public void setDataSource(String path, Map<String, String> headers) {
         if (qkmPlayerView != null) {
             mDataSource = path;
+            clearStopState();
             qkmPlayerView.QkmPreload(path, 0L);
         }
     }
@@ -86,7 +99,8 @@
     @Override
     public void play(String path) {
         if (qkmPlayerView != null) {
-            // Going through preLoad records mDataSource, and playback then starts from position 0.
+            // Going through preLoad records mDataSource and clears any stop state, and playback
+            // then starts from position 0.
             preLoad(path);
             qkmPlayerView.QkmStart();
         }
@@ -96,6 +110,7 @@
     public void play(String path, long seekToTime) {
         if (qkmPlayerView != null) {
             mDataSource = path;
+            clearStopState();
             // The three-argument preload receives the start offset, so playback begins at
             // seekToTime instead of at 0.
             qkmPlayerView.QkmPreload(path, 0L, seekToTime);
@@ -111,6 +126,10 @@
     @Override
     public void start() {
         if (qkmPlayerView != null) {
+            if (mStopped) {
+                restartAfterStop();
+                return;
+            }
             qkmPlayerView.QkmStart();
         }
     }
@@ -126,6 +145,7 @@
     public void preLoad(String path, long seekToTime) {
         if (qkmPlayerView != null) {
             mDataSource = path;
+            clearStopState();
             qkmPlayerView.QkmPreload(path, 0L, seekToTime);
         }
     }
@@ -166,22 +186,56 @@
     @Override
     public void stop() {
         if (qkmPlayerView != null) {
+            // The SDK has no stop call, so the stream is paused and marked stopped. The next start
+            // or prepareAsync reloads mDataSource rather than resuming at the paused position.
             qkmPlayerView.QkmPause();
+            mStopped = true;
+            mStoppedSeekMs = 0L;
         }
     }
 
     @Override
     public void prepareAsync() {
         if (qkmPlayerView != null) {
+            if (mStopped) {
+                restartAfterStop();
+                return;
+            }
             qkmPlayerView.QkmStart();
         }
     }
 
+    /**
+     * Reloads the last source after stop, starting at the offset asked for by seekTo while
+     * stopped, or at 0. Without a recorded path there is nothing to reload, so the paused stream
+     * is resumed as before.
+     */
+    private void restartAfterStop() {
+        long offset = mStoppedSeekMs;
+        clearStopState();
+        if (mDataSource == null) {
+            qkmPlayerView.QkmStart();
+            return;
+        }
+        if (offset > 0L) {
+            qkmPlayerView.QkmPreload(mDataSource, 0L, offset);
+        } else {
+            qkmPlayerView.QkmPreload(mDataSource, 0L);
+        }
+        qkmPlayerView.QkmStart();
+    }
+
+    private void clearStopState() {
+        mStopped = false;
+        mStoppedSeekMs = 0L;
+    }
+
     @Override
     public void reset() {
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmReset();
         }
+        clearStopState();
         // The size is zeroed even without a view, so the next onVideoSizeChanged with real
         // dimensions is not dropped as a repeat.
         videoHeight = videoWidth = 0;
@@ -195,6 +249,12 @@
     @Override
     public void seekTo(long msec) {
         if (qkmPlayerView != null) {
+            if (mStopped) {
+                // The paused stream is reloaded on restart, so the target only becomes the reload
+                // offset. No SDK seek happens and the listener gets no onSeekStart.
+                mStoppedSeekMs = Math.max(0L, msec);
+                return;
+            }
             // The SDK's onSeekStart callback notifies the listener.
             qkmPlayerView.QkmSeekTo(msec);
         }
@@ -205,12 +265,17 @@
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmRelease();
         }
+        clearStopState();
         videoHeight = videoWidth = 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        return qkmPlayerView != null ? qkmPlayerView.QkmGetCurrentPos() : 0;
+        if (qkmPlayerView == null) {
+            return 0;
+        }
+        // While stopped, report where the next start or prepareAsync will begin.
+        return mStopped ? mStoppedSeekMs : qkmPlayerView.QkmGetCurrentPos();
     }
 
     @Override
